The category search test picks only Movies and Veejays once results are in. A TV Shows category that still lists movies, or an All category that fails to bring both kinds back, would go unnoticed. The Movies check can also pass on a list that is briefly empty while it reloads. Nothing checks that a chosen category still applies after the user types a different query. Please cover the remaining categories and a query change under a chosen category, and make the Movies check hold on the finished list. Keep every existing check.

The category part of the first walk taps Movies, polls until "Pixel Rangers" is absent, waits for "Night Shift at Harrow Pier", and then goes straight to Veejays, where it expects "No results found". So two of the four chips are exercised as filters after results arrive. TV Shows and All are never tapped in this stretch, though each has its own result set for the same query.

There is a second, subtler gap in the Movies step. The absence poll succeeds the first moment no node carries "Pixel Rangers". If the screen swaps the list for a spinner while it reloads, that moment arrives before the answer does. Should the answer then hold both titles, the poll has already passed, and the following wait for "Night Shift at Harrow Pier" is satisfied too. The step would accept a Movies filter that filters nothing.

Take that broken filter as a concrete case: after tapping Movies the list goes empty, then shows both "Pixel Rangers" and "Night Shift at Harrow Pier". Under the present lines the poll sees zero matches during the gap and the wait then finds the movie, so the step passes. With an immediate absence check after the movie is listed, "Pixel Rangers" has one match and the assertion fails. On a correct screen the show is not in the new list, so the same assertion holds. I keep the polling step in front of it, because on a screen that leaves the old rows up until the new ones arrive, the movie is already visible and an immediate check alone would run too early.

For TV Shows the order should be reversed. Coming from Movies, "Pixel Rangers" is not on screen, so waiting for it proves that the new answer has landed; only then do I poll for "Night Shift at Harrow Pier" to disappear. If TV Shows wrongly returned everything, the movie would stay listed and the poll would time out. All comes next: the movie has just gone, so its return marks the new answer, and the show has to be there as well.

I place both steps between Movies and Veejays rather than at the end. The walk currently presses Filter twice and then Back with Veejays chosen. Finishing on All instead would change the state in which the user leaves the screen, and later steps probably rely, without saying so, on a fresh search not inheriting that choice. Keeping Veejays last leaves that stretch as strict as it is today.

The other need is a query change under a chosen category. In the catalog walk the text is replaced with "Tide" and the old title has to vanish, but no category is involved there. The category search deserves its own case, because the query and the category are two inputs to one result, and a screen could easily drop one when the other changes. I prefer a separate test to stretching the first walk further: it needs no failure or delay switches, and a failure in it points at one behaviour.

The words come from the titles already in use. "pi" lists both the show and the movie, so I type that first and then choose Movies, leaving "Night Shift at Harrow Pier". Replacing the text with "Rangers" should give "No results found", since that word belongs to the show's title and Movies is still chosen. If the screen quietly went back to All, "Pixel Rangers" would appear and the message never would, so the wait would fail. Tapping TV Shows then has to bring up "Pixel Rangers" for the same word, which proves that the empty answer came from the category and not from a query that was lost. This rests on no movie in the served data containing "Rangers", which is probably so but still has to be checked.

I deliberately use part of a title and not the whole of it. A text field's contents count for hasText, so typing "Pixel Rangers" in full would make the field itself match, and both the presence and the absence checks would lose their meaning.

The absence poll is written out in full in three places, for "Pixel Rangers", "Veejays" and "Paper Crane Promise", and the new steps need it several more times. A small private helper, waitGone, next to waitFor gives it one form. It keeps the 10_000 limit and the same isEmpty condition on the merged tree, so the existing polls behave exactly as before. assertGone remains the immediate variant, and the two are worth keeping apart since the Movies step needs both.

The opening comment says there are two tests and describes the helpers, so it has to follow: three tests, of which two use the server switches, plus a mention of the new poll. No import is needed, because performTextReplacement and the matchers are already used here. No production code changes, and no present check is removed or relaxed.

@@ -1,11 +1,12 @@
 /*
- * Two UI tests walk the search screens from end to end, turning StandIn.server's failure and delay
- * switches on and off to bring up the error, Retry, spinner and result states. A local
- * ExternalResource turns those switches back off after each test. The chain puts ServerRule
- * outermost, then the reset, then the compose rule, so the switches are cleared after the activity
- * closes and before ServerRule finishes. The private helpers wrap polling: waitFor waits up to 10
- * s, tap waits, clicks the first match and then waits for idle, and back sends a system back
- * press.
+ * Three UI tests drive the search screens. Two walk them from end to end, turning StandIn.server's
+ * failure and delay switches on and off to bring up the error, Retry, spinner and result states;
+ * the third changes the query while a category is chosen. A local ExternalResource turns those
+ * switches back off after each test. The chain puts ServerRule outermost, then the reset, then the
+ * compose rule, so the switches are cleared after the activity closes and before ServerRule
+ * finishes. The private helpers wrap polling: waitFor waits up to 10 s for a match, waitGone as
+ * long for the last match to go, tap waits, clicks the first match and then waits for idle, and
+ * back sends a system back press.
  */
 package io.lorvobex.movies.search
 
@@ -86,14 +87,24 @@
 
         tap(hasText("Movies"))
         // The Movies category drops the TV show but keeps the movie.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Pixel Rangers")).fetchSemanticsNodes().isEmpty() }
-        waitFor(hasText("Night Shift at Harrow Pier"))
+        waitGone(hasText("Pixel Rangers"))
+        waitFor(hasText("Night Shift at Harrow Pier"))
+        // Checked again now that the movie is listed: a list still loading may hold neither title.
+        assertGone(hasText("Pixel Rangers"))
+        tap(hasText("TV Shows"))
+        // The TV Shows category does the reverse.
+        waitFor(hasText("Pixel Rangers"))
+        waitGone(hasText("Night Shift at Harrow Pier"))
+        tap(hasText("All"))
+        // All lists both kinds again.
+        waitFor(hasText("Night Shift at Harrow Pier"))
+        waitFor(hasText("Pixel Rangers"))
         tap(hasText("Veejays"))
         // No veejay matches the query.
         waitFor(hasText("No results found"))
         // The Filter button hides the category chips, and a second press shows them again.
         tap(hasContentDescription("Filter"))
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Veejays")).fetchSemanticsNodes().isEmpty() }
+        waitGone(hasText("Veejays"))
         tap(hasContentDescription("Filter"))
         waitFor(hasText("Veejays"))
         tap(hasContentDescription("Back"))
@@ -114,6 +125,28 @@
         back()
         tap(hasText("Night Shift at Harrow Pier"))
         waitFor(hasText("A night guard notices the pier lights blinking in code."))
+    }
+
+    @Test
+    fun chosenCategoryStaysInForceWhenTheQueryChanges() {
+        tap(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText), unmerged = true)
+        waitFor(hasText("Veejays"))
+        compose.onNode(hasSetTextAction()).performTextInput("pi")
+        // Both kinds match until a category is chosen.
+        waitFor(hasText("Pixel Rangers"))
+        waitFor(hasText("Night Shift at Harrow Pier"))
+        tap(hasText("Movies"))
+        waitGone(hasText("Pixel Rangers"))
+        waitFor(hasText("Night Shift at Harrow Pier"))
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("Rangers")
+        // Only the TV show has this word in its title, and Movies is still chosen.
+        waitFor(hasText("No results found"))
+        assertGone(hasText("Pixel Rangers"))
+        tap(hasText("TV Shows"))
+        // The same query finds the show once its own category is chosen.
+        waitFor(hasText("Pixel Rangers"))
+        waitGone(hasText("No results found"))
     }
 
     @Test
@@ -145,7 +178,7 @@
 
         compose.onNode(hasSetTextAction()).performTextReplacement("Tide")
         // Replacing the query narrows the results, so the earlier title disappears.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Paper Crane Promise")).fetchSemanticsNodes().isEmpty() }
+        waitGone(hasText("Paper Crane Promise"))
         tap(hasText("The Tide Keepers"))
         waitFor(hasText("The Tide Keepers: a made-up movie", substring = true))
         // Leaves details with a system back press, then search with its Back button, returning to
@@ -158,6 +191,12 @@
     private fun waitFor(matcher: SemanticsMatcher, unmerged: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls until nothing matches; assertGone checks the same thing at once, without waiting.
+     */
+    private fun waitGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     private fun assertGone(matcher: SemanticsMatcher) =
         assertTrue(compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty())
 
